Both phone checks and the registration request send the number exactly as the user typed or pasted it. A number such as "138 1234-5678", or one written with full-width digits, therefore reaches the service with its formatting, although the user entered the right number. Please accept spaces, dashes and full-width digits in the number for all three requests, and report the plain number to the view on success. A number that is already plain must behave as it does today, anything else in the input must be left for the service to judge, and the map passed to `doRegister` must not be altered.

The two phone-check methods hand `mobileno` straight to the service's `phoneVaild` call, and `doRegister` hands its `params` map over in the same direct way. Nothing in between looks at how the number is written. A number copied from a contact entry or a chat often carries spaces or hyphens, and a Chinese input method can produce full-width digits. In each case the user has the right number, but the request carries a string that is not the plain number.

According to the header comment, the view also gets the number back after a success: the checks pass it on, and `doRegister` reads it out of the same map it sent. The formatting therefore does not stop at the request. If I cleaned only the string that goes to the service, the view would still receive the formatted one, and the next step could work with a different spelling of the same number. The plain number has to be settled before the request is built, so that the request and the callback share it.

I want one private function in the presenter that turns the input into the plain number, and all three methods should use it. Cleaning the text in the screen instead would be possible, but this class is where the number enters all three requests, so a single rule here keeps the check and the registration in agreement. The function drops whitespace and a short list of dashes, and it maps the full-width digits to their ASCII counterparts. Kotlin's `isWhitespace` also covers the no-break space and the ideographic space, so those need no entries of their own.

Everything else stays in the string. A leading "+" remains, because deciding what a country code means is the service's business and not a matter of formatting. Letters remain too: if I kept only digits, "138a12345678" would turn into a number that the user never entered, and it might even pass the check. With the narrow rule, a real typing mistake still goes to the service, and a failed check still ends in the toast that the comment on `phoneVailds` describes.

Take `phoneVailds("138 1234-5678")`. Today the service is asked about "138 1234-5678", with the space and the hyphen in it. Afterwards it is asked about "13812345678", and the success callback works with that same string. For `phoneVailds("13812345678")` the function copies every character unchanged, so the request is the same before and after. An input of nothing but spaces becomes an empty string and is still sent, so the service still gives the verdict.

`doRegister` needs more care, because the number sits in a `HashMap<String, Any?>` that belongs to the caller. Writing the plain number into that map would be shorter, but it would change the caller's data as a side effect, even when the registration fails afterwards. I copy the map and replace `mobileno` in the copy only. With `mobileno` set to "138 1234 5678" and a `password` entry, the service receives "13812345678" and the untouched password, while the caller's map still holds the spaced text. Passwords must not be cleaned, since a space or a dash may be a genuine part of them.

The value is replaced only when it is a `String`. If the key is absent or its value is null, the copy matches the caller's map, and no key appears that was not there before. A consequence of the copy is that the success path reads the entries as they were when `doRegister` was called. That is arguably better, because the view then gets exactly what was submitted, even if the caller changes its map while the request is running.

To keep the request chains as they are, I let the incoming parameter take a new name and give the cleaned value the old one, `mobileno` or `params`. The rest of each method then picks up the plain value without further change, and no later line can use the raw text by accident. `RegisterActivity` is a Java class, so it passes arguments by position and the parameter names do not matter to it. It creates the presenter with `new RegisterPresent()`, and that constructor stays. The header comment speaks of "that same map", which would no longer be true, so it has to describe the copy.

Tests should pin down that both checks send and report "13812345678" for "138 1234-5678" and for the same number in full-width digits, and that `register_code` passes through unaltered. They should also show that "+8613812345678" and "138a12345678" reach the service unchanged. For `doRegister`, a test should compare the caller's map before and after the call, check that a password such as "a-b c" is sent as it is, and cover a map without `mobileno`.

@@ -2,8 +2,11 @@
  * Checks a phone number and submits registration for `RegisterActivity`. The two phone-check
  * methods call the same service and differ only in which view callback gets the success: one
  * passes the number alone, and the other also forwards `register_code` untouched. `doRegister`
- * sends the caller's map and, on success, reads the number and password back out of that same map
- * for the view.
+ * sends a copy of the caller's map and, on success, reads the number and password back out of that
+ * copy for the view.
+ *
+ * All three methods first reduce the number to its plain form, without spaces and dashes and with
+ * ASCII digits, so that the service and the view always get the same spelling of it.
  */
 package cn.talrolor.hzyf.neikong.presenter
 
@@ -19,10 +22,36 @@
 
 class RegisterPresent : BasePresent<RegisterActivity>(){
 
+    private companion object {
+        // ASCII hyphen, Unicode hyphen, non-breaking hyphen, en dash and full-width hyphen.
+        const val MOBILE_DASHES = "-\u2010\u2011\u2013\uFF0D"
+    }
+
+    /**
+     * Drops whitespace and dashes and turns full-width digits into ASCII ones. Every other
+     * character is kept, so that the service still gets to reject what is not a phone number.
+     */
+    private fun plainMobile(input:String):String {
+        val plain = StringBuilder(input.length)
+        for (c in input) {
+            if (c.isWhitespace() || c in MOBILE_DASHES) {
+                continue
+            }
+            if (c in '\uFF10'..'\uFF19') {
+                plain.append('0' + (c - '\uFF10'))
+            } else {
+                plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+
     /**
      * A failed check only shows a toast; the screen stays open so the number can be corrected.
      */
-    fun phoneVailds(mobileno:String){
+    fun phoneVailds(input:String){
+        // The request and the view callback both use the plain number.
+        val mobileno = plainMobile(input)
         Task.getTaskService()
                 .phoneVaild(mobileno)
                 .compose(XTask.getApiTransformer())
@@ -39,7 +68,8 @@
                 })
     }
 
-    fun phoneVaild(mobileno:String,register_code:String){
+    fun phoneVaild(input:String,register_code:String){
+        val mobileno = plainMobile(input)
         Task.getTaskService()
                 .phoneVaild(mobileno)
                 .compose(XTask.getApiTransformer())
@@ -58,7 +88,16 @@
                 })
     }
 
-    fun doRegister(params: HashMap<String, Any?>) {
+    /**
+     * Registers with the entries of [form]. Only `mobileno` is reduced to the plain number, and
+     * only in the copy that is sent; the caller's map stays as it is.
+     */
+    fun doRegister(form: HashMap<String, Any?>) {
+        val params = HashMap<String, Any?>(form)
+        val mobileno = form["mobileno"]
+        if (mobileno is String) {
+            params["mobileno"] = plainMobile(mobileno)
+        }
         Task.getTaskService()
                 .doRegister(params)
                 .compose(XTask.getApiTransformer())
